The worship count goes up on every finished burn, so burning several times in one day inflates the "days worshipped" banner. The day of the last worship is also never recorded here, so the offerings never reappear when the user returns the same day. The count should rise at most once per day.

Right now onBurnFinished reads the stored count under userName + baiDaySuffix, adds one, and writes it back, with no condition beyond dayCount >= 0. A user who finishes two burns on the same day moves from 2 to 3 and then to 4, yet the banner text describes a number of days. onCreate already compares a stored last-worship day, read with getLong under lastBaiTaiSuiKey and defaulting to -1, against today's Calendar.DAY_OF_YEAR to decide whether to show the offerings or the present button. Nothing in this class ever writes that key, though, so unless some other code probably does, the stored value stays -1. A user who worships and then reopens the screen the same day sees the present button again instead of the banner.

The fix belongs in onBurnFinished, because that is the single point where a worship counts. I compute today's day of year with Calendar, which is already imported and used in the same way in onCreate. Then I read the last-worship key with the same default of -1 that onCreate uses. Only when the stored day differs from today do I increment dayCount. In that case I write both the new count and today's day in one editor commit, so the two values cannot drift apart. I store it with putLong because onCreate reads it with getLong, and that keeps the stored type unchanged. Moving the counting into onCreate would be wrong, because opening the screen is not worshipping.

The banner still shows on every finished burn, and baiTaiSuiSuffix is still marked true each time. Only the increment and its write become conditional. As an example, take a stored count of 2 with no last day stored. The first burn on day 45 writes 3 and 45. A second burn on day 45 keeps 3, where today it would write 4. A burn on day 46 writes 4. A known limit remains: day-of-year repeats across years, so day 45 of next year would match a stale 45. That matches what onCreate already assumes. The field comment on dayCount and the comment above the block both say the count rises on every burn, so both need updating. A test should cover two burns on the same day yielding one increment, and a burn on the following day yielding another.

@@ -64,7 +64,7 @@
 	private long mBaiBegin;
 	/**
 	 * Worship count kept under userName + baiDaySuffix; it only changes in onBurnFinished, which
-	 * adds one per finished burn.
+	 * adds one for the first finished burn of each day.
 	 */
 	private int dayCount;
 	/**
@@ -282,9 +282,10 @@
 				setupFirstStepWithUser();
 			}
 		}, 0);
-		// Marks the user as having worshipped and adds one to the stored count before showing the
-		// banner; e.g. a stored count of 2 is written back as 3, and the banner shows 3 with the
-		// start date in yy年MM月dd日 form.
+		// Marks the user as having worshipped and, for the first finished burn of the day, adds
+		// one to the stored count and records today's day of year under lastBaiTaiSuiKey before
+		// showing the banner; e.g. a stored count of 2 is written back as 3, a second burn the same
+		// day leaves it at 3, and the banner shows the count with the start date in yy年MM月dd日 form.
 		if (dayCount >= 0) {
 			preferences.edit()
 					.putBoolean(
@@ -296,11 +297,19 @@
 			 mBaiBegin = preferences.getLong(getCurrentUser().userName
 			 + BaiTaiSuiConfig.baiBeginSuffix,1);
 			 String date = new SimpleDateFormat("yy年MM月dd日").format(mBaiBegin);
+			 int today = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
+			 long lastBaiDay = preferences.getLong(getCurrentUser().userName
+			 + BaiTaiSuiConfig.lastBaiTaiSuiKey, -1);
+			 if (lastBaiDay != today) {
 			 dayCount++;
 			 preferences.edit()
 			 .putInt(getCurrentUser().userName
 			 + BaiTaiSuiConfig.baiDaySuffix,
-			 dayCount).commit();
+			 dayCount)
+			 .putLong(getCurrentUser().userName
+			 + BaiTaiSuiConfig.lastBaiTaiSuiKey, today)
+			 .commit();
+			 }
 			 baiDayText.setText(getString(R.string.taisui_bai_day,date,String.valueOf(dayCount)));
 			 baiDayLayout.setVisibility(View.VISIBLE);
 		}
